When the character jumps and the player keeps holding a movement key, the jump animation is cut off at once and the walk or run animation plays in mid-air. Standing still already keeps the jump animation while falling. Moving should keep it until landing too.

In animateNode the branch taken when no movement key is held already respects airborne state. It looks up the node's AnimatorCollisionResponse and switches to stand only when isFalling is false. The moving branch has no such check. It calls setAnimation(node, ShiftIsDown ? 3 : 1, downKeyDown, false) every frame. setAnimation reapplies the range whenever start, end or speed differ from the node's current loop, so a jump range playing in the air is replaced by walk or run on the next frame. The jump block at the end of the method sets type 2, but with up held the following frame overwrites it.

My fix is to look up the collision response animator and its falling state once, before the movement-animation branches, so both branches can use them. The moving branch then skips the walk/run call while the node is falling and hasAnimationType(node, 2) reports that the jump range is playing. I considered a separate option field for this, but that would also have to be loaded and cloned. The fix only brings the moving case in line with the rule the standing case already follows.

Hoisting the lookup to method scope means the jump block can no longer declare its own collisionResponse and isFalling locals, because Java rejects those redeclarations. The jump block therefore reuses the hoisted animator reference and calls collisionResponse.isFalling() again at that point, as it does today. Its behaviour stays the same: no animator means no jump, and a falling node cannot jump. WasMovingLastFrame and AnimatedSomething are still set in the moving branch whether or not the animation changes, so the return value is unchanged.

Example: a node with a collision response that reports falling is playing the jump range while up is held. Today the next frame sets the walk range, looping, at its FPS. With the change the jump range stays until isFalling turns false, and then walk is applied as before. Walking off a ledge while the walk range plays is unaffected, because the jump range is not the current loop. Right after collisionResponse.jump the animator probably reports falling, which still has to be checked. A test should pin both cases: the jump range is kept while falling and moving, and walk or run resumes after landing.

@@ -297,10 +297,12 @@
 			AnimatedSomething = WasMovingLastFrame = true;   
 		}
 		
+		// Looked up once for both movement animation branches and the jump check below.
+		AnimatorCollisionResponse collisionResponse = node != null ? (AnimatorCollisionResponse)node.findAnimator(AnimatorCollisionResponse.class) : null;
+		boolean isFalling = collisionResponse == null ? false : collisionResponse.isFalling();
+		
 		if (!upKeyDown && !downKeyDown)
 		{
-			 AnimatorCollisionResponse collisionResponse = node != null ? (AnimatorCollisionResponse)node.findAnimator(AnimatorCollisionResponse.class) : null;
-			 boolean isFalling = collisionResponse == null ? false : collisionResponse.isFalling();
 			 // Stand is set only when the node is not falling and is currently playing walk, run
 			 // or jump. Other animations are therefore left alone, and a jump animation keeps
 			 // playing while the node falls.
@@ -309,19 +311,18 @@
 		}
 		else
 		{
-			// The down key plays the walk or run range backwards.
-			setAnimation(node, ShiftIsDown ? 3 : 1, downKeyDown, false);
+			// The down key plays the walk or run range backwards. While the node is falling and
+			// still playing its jump range, moving does not replace it with walk or run.
+			if (!(isFalling && hasAnimationType(node, 2)))
+				setAnimation(node, ShiftIsDown ? 3 : 1, downKeyDown, false);
 			WasMovingLastFrame = AnimatedSomething = true; 
 		}
 		
 		if (jumpKeyDown)
 		{
-			AnimatorCollisionResponse collisionResponse = (AnimatorCollisionResponse)node.findAnimator(AnimatorCollisionResponse.class);
 			// Without a collision response animator no jump happens, because the check below
-			// requires that animator.
-			boolean isFalling = collisionResponse == null ? true : collisionResponse.isFalling();
-			
-			if (collisionResponse != null && !isFalling)
+			// requires that animator. Falling is queried again here.
+			if (collisionResponse != null && !collisionResponse.isFalling())
 			{
 				// With PauseAfterJump, jumps are spaced by floor(JumpSpeed / Gravity * 2000) ms: a
 				// JumpSpeed of 3 and a Gravity of 10 give 600 ms. With zero gravity or no manager
